Several of the native-facing helpers in JavaHelper fail in unhelpful ways.

- When the current context is not the game activity, jniExit, moreGame and showCallDailog dump a bare ClassCastException trace that does not say which call failed or what context was found.
- getMetaData returns the literal text "null" for a key that is not declared in the manifest. Native code cannot tell that apart from a real value.
- getDeviceId gives up and returns an empty string as soon as the phone refuses permission for the subscriber id, even though it has fallbacks for exactly this case.

Failures should be reported clearly and handled sensibly.

The bridge has a recurring pattern: grab Cocos2dxActivity.getContext(), cast it straight to AppActivity, and wrap everything in a catch that calls e.printStackTrace(). For jniExit, moreGame and showCallDailog, a context of the wrong kind means the cast throws a ClassCastException. The trace goes to standard error with no tag and no hint about which of the three entry points was running. The end result, nothing posted and nothing opened, is acceptable. The report is not, because a stack trace from a cast inside a static bridge tells whoever reads the log very little.

I want one small private helper that fetches the context, checks it with instanceof, and returns it as an AppActivity. If the check fails, it logs an error naming the caller and the actual class of the context, or "null", and returns null. Each of the three methods then bails out quietly when the helper returns null. Their catch blocks switch from printStackTrace to Log.e under the existing TAG, with a message saying what the method was trying to do. Any other exception thrown by sendMessage, openUrlByBrowser or callCustomerPhone is still caught, as today, but now it lands in the log with context.

I put the helper at the end of the class rather than sprinkling instanceof checks into each method. That keeps the three call sites short and makes the error text uniform. I leave startPay and the payment branches of startPayUI alone. They use the same cast, but the payment flow should not shift as a side effect of a diagnostics change.

The comment on jniExit says the cast throws and the exception is only printed. That stops being true, so it goes. The outward behaviour for a wrong context stays the same: nothing is posted and nothing is thrown to the caller.

For example, suppose the context is some plain Activity subclass. Today jniExit prints "java.lang.ClassCastException: ... cannot be cast to ...AppActivity" plus a trace. Afterwards it logs "jniExit: expected an AppActivity but the context is " followed by the class name, and it posts nothing. The path for a genuine AppActivity is unchanged, because the helper returns the same object the cast produced.

getMetaData has a worse problem, because it leaks an error into data. The existing comment says it plainly: a missing key goes through String.valueOf(null) and comes back as the four-letter string "null". Meanwhile a bundle with no meta-data at all throws a NullPointerException and returns "". The two failures look different to the caller, and one of them looks like a valid value. I want both to return "", which the method already uses as its "nothing" result, and each to log a warning that names the key.

So the method checks info.metaData for null first, then uses containsKey, and only then reads the value. A key that is declared returns exactly what it returns now. For example, getMetaData("channel") with a declared "uc" still gives "uc". An undeclared key such as getMetaData("foo") changes from "null" to "", and a warning names "foo". One edge case remains: a key that exists but holds a null value would still go through String.valueOf. That is a declared key, so I leave that path as it is. Callers notice only the undeclared-key case, and it is the case that was wrong.

getDeviceId already tries the subscriber id, then the device id, then a random UUID. However, the whole chain sits inside one try block. On newer Android versions both getSubscriberId and getDeviceId throw SecurityException when the phone-state permission is missing. Today the first throw lands in the outer catch, skips both fallbacks and returns "". That is exactly the situation the fallbacks exist for.

I wrap each telephony read in its own try that catches only SecurityException and logs a warning saying which id was refused. devicedId starts as "" and is still empty after a refused read, so the existing isEmpty checks carry on to the next source unchanged. With both reads refused, the method now returns a fresh UUID instead of "". The outer catch stays for anything else, such as a missing telephony service, and logs through Log.e rather than printStackTrace. Where the subscriber id is readable, the result is identical: a subscriber id of "460031234" still comes back as "460031234". I extend the method's comment to say that a refused read counts as an empty id.

Tests should pin a few things down. getMetaData on an undeclared key should return "" and not "null". getDeviceId should return a non-empty id that is not the subscriber value when the telephony reads throw SecurityException. jniExit, moreGame and showCallDailog should complete without throwing when the context is not an AppActivity. The existing expectations for the channel meta-data, the device id, version, package and name are all on the unchanged happy paths and should keep passing.

@@ -61,13 +61,12 @@
 	static Map<String,String> PAY_CACHE = new HashMap<String, String>();
 	public static  void jniExit(){
 		 try {
-			 // If the context is not an AppActivity the cast throws, and the exception is only
-			 // printed.
-			 AppActivity activity = (AppActivity) Cocos2dxActivity
-			 .getContext();
-			 activity.sendMessage(Constants.WHAT_GAMEEXIT,"",0);
+			 AppActivity activity = requireAppActivity("jniExit");
+			 if (activity != null) {
+				 activity.sendMessage(Constants.WHAT_GAMEEXIT,"",0);
+			 }
 		 } catch (Exception e) {
-		 e.printStackTrace();
+		 Log.e(TAG, "jniExit: could not post the exit message", e);
 		 }
 	}
 	
@@ -80,30 +79,42 @@
 					.getApplicationInfo(
 							Cocos2dxActivity.getContext().getPackageName(),
 							PackageManager.GET_META_DATA);
-			// A missing key gives the four-letter string "null" through String.valueOf, while a
-			// null metaData throws and leaves "".
-			value = String.valueOf(info.metaData.get(name));
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing key or a missing meta-data bundle both leave "" and log a warning naming
+			// the key.
+			if (info.metaData == null) {
+				Log.w(TAG, "getMetaData: the manifest declares no meta-data, asked for '" + name + "'");
+			} else if (!info.metaData.containsKey(name)) {
+				Log.w(TAG, "getMetaData: meta-data '" + name + "' is not declared");
+			} else {
+				value = String.valueOf(info.metaData.get(name));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getMetaData: could not read meta-data '" + name + "'", e);
 		}
 		return value;
 	}
 
 	public static void moreGame() {
 		 try {
-		 AppActivity activity = (AppActivity) Cocos2dxActivity .getContext();
+		 AppActivity activity = requireAppActivity("moreGame");
+		 if (activity == null) {
+			 return;
+		 }
 		 activity.openUrlByBrowser("http://m.play.cn");
 		 } catch (Exception e) {
-		 e.printStackTrace();
+		 Log.e(TAG, "moreGame: could not open the browser", e);
 		 }
 	}
 
 	public static void showCallDailog() {
 		try {
-			AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+			AppActivity activity = requireAppActivity("showCallDailog");
+			if (activity == null) {
+				return;
+			}
 			activity.callCustomerPhone();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showCallDailog: could not start the call", e);
 		}
 	}
 
@@ -113,17 +124,26 @@
 			TelephonyManager telephonyManager = (TelephonyManager) Cocos2dxActivity
 					.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 			// Tries the subscriber id first, then the device id, then a random UUID, so in the
-			// last case each call returns a different id.
-			devicedId = telephonyManager.getSubscriberId();
+			// last case each call returns a different id. A read refused for lack of permission
+			// counts as an empty id and moves on to the next source.
+			try {
+				devicedId = telephonyManager.getSubscriberId();
+			} catch (SecurityException e) {
+				Log.w(TAG, "getDeviceId: subscriber id not readable, trying the device id", e);
+			}
 			if(TextUtils.isEmpty(devicedId)){
-				devicedId=telephonyManager.getDeviceId();
+				try {
+					devicedId=telephonyManager.getDeviceId();
+				} catch (SecurityException e) {
+					Log.w(TAG, "getDeviceId: device id not readable, using a random UUID", e);
+				}
 				if(TextUtils.isEmpty(devicedId)){
 					devicedId = UUID.randomUUID().toString();
 				}
 			}
 			Log.d(TAG, "deivceId:"+devicedId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDeviceId: could not read any id", e);
 		}
 		return devicedId;
 	}
@@ -361,4 +381,18 @@
 	public static String getOperatorName() {
 		return chinaName;
 	}
+
+	/**
+	 * Returns the current context as an AppActivity, or logs which call needed it and what the
+	 * context really is, and returns null.
+	 */
+	private static AppActivity requireAppActivity(String caller) {
+		Context context = Cocos2dxActivity.getContext();
+		if (context instanceof AppActivity) {
+			return (AppActivity) context;
+		}
+		Log.e(TAG, caller + ": expected an AppActivity but the context is "
+				+ (context == null ? "null" : context.getClass().getName()));
+		return null;
+	}
 }
